In the skill bind menu, clicking the hotbar slot the skill already occupies does nothing useful. It rebinds the skill to the same slot and sends the "bound" chat message again. To clear a binding, the player has to find the separate unbind button at the bottom of the menu.

Clicking the skill's own slot should clear it instead, with the same chat message and redraw as the unbind button. The icon of that slot should also be able to show an extra configurable hint saying so. Menus without that hint configured should look as they do today.

Right now every one of the nine slot buttons does the same thing on click. It calls `profile.bind(hotbarSlot, definition.id())`, plays the click sound, sends "skills.bound" with the one-based slot number and calls `refresh()`. The lambda never checks who holds the slot. The lime, glowing icon that `slotIcon` draws for the skill's own slot is a dead end: clicking it only repeats a binding that already exists and tells the player it has just been bound.

Take a skill bound at hotbar index 2. Its button sits at inventory slot 20 (`ROW_START` 18 plus 2). Clicking it today calls `bind(2, id)` again and sends "skills.bound" with slot 3, and the refresh draws the same lime dye and the same barrier. The only way to clear the binding is the barrier at `size() - 5`, which in a four-row menu is slot 31, well away from the slot the player is looking at. A click on the lit slot is the natural way to take it off, so the own-slot button should act as a toggle.

Inside the slot lambda I check `definition.id().equals(profile.boundSkill(hotbarSlot))` first. If it matches, the click clears that slot. Otherwise the existing bind path runs unchanged. `equals` is called on the definition's id, so an empty slot, whose `boundSkill` probably returns null, falls through to binding as before. I read the occupant at click time rather than reusing `isThis` from the drawn icon. The profile can change between draw and click, and I would rather clear only what is really there now.

Clearing now happens in two places: the barrier button and the toggle. I pull that into one private `unbind(int slot)` helper, which binds null to the slot, sends "skills.unbound" with the skill's markup name and refreshes. The barrier lambda calls `unbind(bound)` with the slot captured at build time, exactly as it does now. It still plays no sound and sends the same message, so its behaviour does not change. One helper keeps the two paths from drifting apart if the unbound message or the clearing rule ever changes.

The click sound moves to the top of the slot lambda, so it plays for both the toggle and the bind path. Before, it played after `bind` but before the message. Nothing in between depends on the order, so the bind path looks and sounds the same to the player. I return right after `unbind` so the bind path does not also run.

I also considered making the toggle optional with a config flag. But the config file is only ever read here through `getString` and `getStringList`, and I do not want to guess at a boolean accessor. The behaviour is also hard to argue against: no one wants a click that does nothing. So the toggle is always on.

Players need to learn the toggle exists, so `slotIcon` gains an optional hint. The lore already goes into a mutable `ArrayList` copy, which makes appending easy. When `isThis` is true, I append the lines of a new list key, "menus.skill-bind.slot-lore-bound", parsed with the same placeholders. That means `<slot>`, `<occupant>` and `<skill>` all work in it. If a server's messages file lacks that key, `getStringList` probably returns an empty list, as it does for the other lore keys here. Then nothing is added and the icon matches today's. Empty and foreign slots never get the hint. I update the comment there and the header comment, which says every button writes the skill's binding through `bind`. That is no longer the whole story.

Edge cases: clicking index 5 while the skill sits at index 2 still takes the bind path. It binds 5, reports slot 6 and leaves moving the binding to the profile, just as now. Clicking an orange slot held by another skill still overwrites it. Clicking the lit slot on a stale screen after the binding was moved elsewhere finds a different or null occupant at click time, so it binds rather than clearing something that is no longer there. The barrier keeps its existing stale-capture behaviour.

With the skill at index 2, a click on inventory slot 20 now calls `bind(2, null)` and sends "skills.unbound". The refresh then draws that slot as light gray dye showing the configured empty label. Because `slotOf` is now negative, the barrier at 31 is gone, and the preview's current label falls back to the "none" text. A second click on the same slot, now empty, binds index 2 again and reports slot 3.

A test should pin down several things. A click on the own slot leaves `slotOf` negative and sends "skills.unbound", not "skills.bound". A click on an empty or foreign slot still binds and reports the one-based number. The barrier still clears the slot captured at build. And the hint lines appear only on the own slot's icon, with no extra lore when the key is absent.

@@ -3,8 +3,9 @@
  * built from the given profile. build() places the skill's preview at slot 4 and one button per
  * hotbar slot from slot 18. It adds an unbind button at size() - 5 only while the profile reports
  * a slot for this skill. Each button writes straight to the profile through bind, sends a chat
- * message and calls refresh to redraw from the new state. Slot numbers shown to the player are
- * one-based, so hotbar index 0 appears as 1.
+ * message and calls refresh to redraw from the new state. Clicking the slot this skill already
+ * holds clears it instead, the same way the unbind button does. Slot numbers shown to the player
+ * are one-based, so hotbar index 0 appears as 1.
  */
 package com.garvevel.gui.menu;
 
@@ -83,9 +84,16 @@
             // variables; it fixes which slot each button binds.
             final int hotbarSlot = slot;
             set(ROW_START + slot, slotIcon(hotbarSlot), event -> {
+                viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.7F, 1.5F);
+                // Clicking the slot this skill already holds toggles it off. The occupant is read
+                // at click time rather than from the drawn icon, so a stale screen never clears a
+                // slot the skill no longer holds.
+                if (definition.id().equals(profile.boundSkill(hotbarSlot))) {
+                    unbind(hotbarSlot);
+                    return;
+                }
                 // The profile gets the zero-based index; only the chat message adds one.
                 profile.bind(hotbarSlot, definition.id());
-                viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.7F, 1.5F);
                 messages.send(viewer, "skills.bound", Placeholders.create()
                         .withMarkup("skill", definition.displayName())
                         .with("slot", hotbarSlot + 1).build());
@@ -100,13 +108,19 @@
         if (bound >= 0) {
             set(size() - 5, ItemBuilder.of(Material.BARRIER)
                     .name(messages.parse(messagesConfig.getString("menus.skill-bind.unbind", "<red>Unbind")))
-                    .build(), event -> {
-                // Binding null to the slot clears it.
-                profile.bind(bound, null);
-                messages.send(viewer, "skills.unbound", Placeholders.create().withMarkup("skill", definition.displayName()).build());
-                refresh();
-            });
+                    .build(), event -> unbind(bound));
         }
+    }
+
+    /**
+     * Clears the given hotbar slot, tells the viewer the skill was unbound and redraws. Shared by
+     * the unbind button and a click on the skill's own slot.
+     */
+    private void unbind(int slot) {
+        // Binding null to the slot clears it.
+        profile.bind(slot, null);
+        messages.send(viewer, "skills.unbound", Placeholders.create().withMarkup("skill", definition.displayName()).build());
+        refresh();
     }
 
     /** "1"-"9" for the bound slot, or the configured "none" label. */
@@ -137,6 +151,11 @@
 
         List<Component> lore = new ArrayList<>(
                 messages.parseAll(messagesConfig.getStringList("menus.skill-bind.slot-lore"), placeholders));
+        // The skill's own slot can carry extra lines, for example a hint that clicking it unbinds
+        // the skill. Without the key configured nothing is appended.
+        if (isThis) {
+            lore.addAll(messages.parseAll(messagesConfig.getStringList("menus.skill-bind.slot-lore-bound"), placeholders));
+        }
         // Lime marks this skill's own slot, light gray an empty one, and orange a slot held by
         // another skill. The stack amount equals the one-based slot number, so index 0 shows a
         // count of 1.
